Launch reports sent after the app returns from the background can carry the previous cycle's fully-drawn and enter-animation times for activities that survived, so a hot launch shows phases that finished before it began. Those two times should read as unset until they happen again, the way the other per-cycle phases do; this is the only difference a report reader should notice. The list of phases that goes into a report is also written out by hand three times, which lets the copies drift. Please keep it in one place, with the same keys, order and values.

The trouble starts in the block that prepares surviving entries for the next foreground cycle. It sets `stopStart`, `stopEnd` and `userInteract` to -2, along with the other phases it names except `firstDraw`, which it sets to -1, and puts the entry's hash into `stoppedActivityIds`. It never touches `reportFullyDrawn` or `enterAnimationComplete`. Whatever those two held when the app went to the background is still there when the activity comes back.

That would be harmless if nobody read them, but the report does. The stack built for `info.stack` includes both values for each entry, and so do the two sections of the debug payload, `activitiesTime` and `reportActivity`. A leftover value therefore goes out beside the new cycle's start, resume and first draw times, and nothing in the payload marks it as old.

An example makes it concrete. Say an activity finishes its enter animation at 5000 and is reported fully drawn at 5400, then the app goes to the background and the user returns, with `startStart` stamped at 90000. If the report goes out before either event happens again, today's payload has `bStart` at 90000, `enterAnimationComplete` at 5000 and `reportFullyDrawn` at 5400. Anyone subtracting the start from the fully-drawn time gets -84600. With the reset in place both read -2, which is what `bStop` and `userInteract` already use for something that has not happened in this cycle.

The second example is the ordinary one, where the event does recur. If the enter animation completes again at 90350, the payload shows 90350 under the present lines and under the new ones, because the recorder overwrites on every call. So the reset only changes reports in which the event has not yet been seen in the current cycle. A first launch is not affected either, since its entries have not been through the reset.

The cure for the stale values is to set both fields to -2 in the same loop that resets the rest. I choose -2 and not -1 because it is the value used by the neighbouring lines, and a reader of the payload then meets one marker for these phases instead of a new one. The fields are probably plain longs like their neighbours, so the literal fits them in the same way.

I considered making the two recorders keep only the first value of a cycle, as the interaction time does. That would not help by itself, because a leftover positive value would then block the fresh one and make matters worse. It would also change which moment is kept when the event fires twice within a cycle. The comments on both functions say that the latest call wins, and I want that to stay true, so the recorders' code stays as it is.

Another option is to filter at report time and drop any fully-drawn or animation stamp that is older than the entry's start. That hides the symptom while the entry stays wrong, and anything else that reads the entry would need the same filter. `Launch2Info.create` receives the entry itself and may well read these fields. Resetting the state once at the cycle boundary covers every reader.

Why these two were missed is not hard to guess. The phase list is spelled out three times for the payload, once over `it`, once over `it.value` and once over `activityTime`, and the reset is yet another hand-kept list of the same fields. With that many copies nobody has an obvious place to check that a phase is handled everywhere. The three payload copies agree at the moment, key for key, but only because each was typed with care.

So I also want the payload list to exist once. A private function that takes an `ActivityTime` and returns the map can serve the stack, every live entry in `activitiesTime`, and the single `reportActivity`. The keys keep their names and their order, `activityInfo` first and `userInteract` last, sixteen in all. Whatever consumes the reports probably depends on those names, so nothing there may move.

Serialising the entry directly would be shorter still, but the payload keys are not the property names: `bCreate` stands for `createStart` and `eCreate` for `createEnd`. That would change the format, so an explicit map remains the right form. I leave the reset as a plain list next to the place where the cycle ends, because it deliberately treats fields differently from the payload and a shared table of properties would obscure that more than it would save.

The new function has no declared return type. The three maps are typed by inference today and then handed to `info.stack` and `info.debugInfo`, so letting the compiler infer the same type keeps both assignments as they are. It is private, so no other file comes to depend on it. Inside the reporting function a local list shadows the field called `activityTimes`, so the stack must keep mapping the local name while the debug section keeps saying `this.activityTimes`. I hold on to that distinction exactly, since the comment beside it explains that the two cover different entries.

One point about timing deserves care. The timestamps are copied into the map when it is built, so resetting an entry afterwards cannot rewrite a stack that has already been produced. That matters for a report made as the app goes to the background, when the fields are overwritten soon after. The `activityInfo` value is still the entry's own object, as it is now, and the reset does not touch it in these lines.

Outside this class, `Launch2Module` calls `recordReportFullyDrawn` and `recordEnterAnimationComplete` with just an activity, and those calls keep their signatures and their effect. Their comments do need a word more, because the kept time now lasts only until the app goes to the background. What I still have to check is how `Launch2Info.create` treats a negative value in these two fields. It probably copes, as it has to accept the same marker for the other phases, but it is worth reading before this goes out.

A test should take one activity through two cycles. In the first it records both events and the app goes to the background; in the second it reports before either recurs, and both keys in the stack entry should be -2. A variant records them again and expects the new times. A third check should compare the stack entry, the matching `activitiesTime` entry and `reportActivity` for the same activity with sampling forced on, and require identical keys in identical order, which pins down the shared list.

@@ -141,6 +141,31 @@
     )
 
   /**
+   * Lists the phases of one entry under their payload keys. The report stack and both debug
+   * sections are built from this, so they always carry the same phases. Timestamps are copied at
+   * the time of the call, so a later reset of the entry does not alter a map already built.
+   */
+  private fun buildPhaseTimes(activityTime: ActivityTime) =
+    mapOf(
+      "activityInfo" to activityTime.activity,
+      "bCreate" to activityTime.createStart,
+      "eCreate" to activityTime.createEnd,
+      "bStart" to activityTime.startStart,
+      "eStart" to activityTime.startEnd,
+      "bResume" to activityTime.resumeStart,
+      "eResume" to activityTime.resumeEnd,
+      "bPause" to activityTime.pauseStart,
+      "ePause" to activityTime.pauseEnd,
+      "bStop" to activityTime.stopStart,
+      "eStop" to activityTime.stopEnd,
+      "bDestroy" to activityTime.destroyStart,
+      "firstDraw" to activityTime.firstDraw,
+      "reportFullyDrawn" to activityTime.reportFullyDrawn,
+      "enterAnimationComplete" to activityTime.enterAnimationComplete,
+      "userInteract" to activityTime.userInteract,
+    )
+
+  /**
    * Always replaces any existing entry, so an activity that reuses a hash starts with a fresh
    * record.
    */
@@ -392,6 +417,10 @@
         it.value.stopStart = -2
         it.value.stopEnd = -2
         it.value.userInteract = -2
+        // Neither of these is certain to happen again in the next cycle, so a value left here
+        // would be reported as if it belonged to that launch.
+        it.value.reportFullyDrawn = -2
+        it.value.enterAnimationComplete = -2
         stoppedActivityIds.add(it.value.activityHash)
         if (LLog.enabled) {
           LLog.v(LAUNCH2_LABEL, "reset firstDraw for ${it.value.activityName} ")
@@ -459,7 +488,8 @@
   }
 
   /**
-   * Overwrites on every call, so the latest animation completion is kept.
+   * Overwrites on every call, so the latest animation completion is kept until the app goes to
+   * background, which resets it.
    */
   fun recordEnterAnimationComplete(activity: Activity) {
     if (LLog.enabled) {
@@ -472,7 +502,8 @@
   }
 
   /**
-   * Also overwrites on every call, so the last reportFullyDrawn time wins.
+   * Also overwrites on every call, so the last reportFullyDrawn time of the cycle wins; going to
+   * background resets it.
    */
   fun recordReportFullyDrawn(activity: Activity) {
     if (LLog.enabled) {
@@ -540,26 +571,7 @@
     val info = Launch2Info.create(activityTime, launchType, source, activityTimes, stoppedActivities)
     info.activityUserInteractTimestamp = userInteractTime;
     // activity info
-    val allActivityInfo = activityTimes.map {
-      mapOf(
-        "activityInfo" to it.activity,
-        "bCreate" to it.createStart,
-        "eCreate" to it.createEnd,
-        "bStart" to it.startStart,
-        "eStart" to it.startEnd,
-        "bResume" to it.resumeStart,
-        "eResume" to it.resumeEnd,
-        "bPause" to it.pauseStart,
-        "ePause" to it.pauseEnd,
-        "bStop" to it.stopStart,
-        "eStop" to it.stopEnd,
-        "bDestroy" to it.destroyStart,
-        "firstDraw" to it.firstDraw,
-        "reportFullyDrawn" to it.reportFullyDrawn,
-        "enterAnimationComplete" to it.enterAnimationComplete,
-        "userInteract" to it.userInteract,
-      )
-    }
+    val allActivityInfo = activityTimes.map { buildPhaseTimes(it) }
     info.stack = allActivityInfo.toList()
     // Debug payload, sampled by extraSampleRate. "activitiesTime" reads this.activityTimes,
     // meaning every live entry, unlike the stack built above.
@@ -569,45 +581,8 @@
         "processId" to info.processId,
         "index" to info.index,
         "userInteract" to userInteractTime,
-        "activitiesTime" to this.activityTimes.mapValues {
-          mapOf(
-            "activityInfo" to it.value.activity,
-            "bCreate" to it.value.createStart,
-            "eCreate" to it.value.createEnd,
-            "bStart" to it.value.startStart,
-            "eStart" to it.value.startEnd,
-            "bResume" to it.value.resumeStart,
-            "eResume" to it.value.resumeEnd,
-            "bPause" to it.value.pauseStart,
-            "ePause" to it.value.pauseEnd,
-            "bStop" to it.value.stopStart,
-            "eStop" to it.value.stopEnd,
-            "bDestroy" to it.value.destroyStart,
-            "firstDraw" to it.value.firstDraw,
-            "reportFullyDrawn" to it.value.reportFullyDrawn,
-            "enterAnimationComplete" to it.value.enterAnimationComplete,
-            "userInteract" to it.value.userInteract,
-          )
-        },
-
-        "reportActivity" to mapOf(
-          "activityInfo" to activityTime.activity,
-          "bCreate" to activityTime.createStart,
-          "eCreate" to activityTime.createEnd,
-          "bStart" to activityTime.startStart,
-          "eStart" to activityTime.startEnd,
-          "bResume" to activityTime.resumeStart,
-          "eResume" to activityTime.resumeEnd,
-          "bPause" to activityTime.pauseStart,
-          "ePause" to activityTime.pauseEnd,
-          "bStop" to activityTime.stopStart,
-          "eStop" to activityTime.stopEnd,
-          "bDestroy" to activityTime.destroyStart,
-          "firstDraw" to activityTime.firstDraw,
-          "reportFullyDrawn" to activityTime.reportFullyDrawn,
-          "enterAnimationComplete" to activityTime.enterAnimationComplete,
-          "userInteract" to activityTime.userInteract,
-        ),
+        "activitiesTime" to this.activityTimes.mapValues { buildPhaseTimes(it.value) },
+        "reportActivity" to buildPhaseTimes(activityTime),
 
         "activity" to activityInfo,
         "stoppedActivities" to stoppedActivities.toHashSet(),
